When a mortgage call fails, nothing at the repository level records which endpoint it was or how long it took. This matters most for the step extension and address correction calls, whose paths were only modelled on the neighbouring ones, so a wrong path looks like any other error. We want an opt-in way for whoever builds the repository to get a log of each request sent, each reply and each failure. Failures on those two calls should say that the path is a guess. Logs must not include parameter values or request bodies, and existing callers must see no difference.

The interface only declares calls, so it holds no code that could report anything. An error travels down the Observable to whoever subscribed, and whether a trace is left depends on that subscriber. If one drops the error or shows only a generic message, nothing says which endpoint was involved.

The sharpest case is at the bottom of the interface. The comment above `applyExtension` says nothing else in the app names an endpoint for the step extension and address correction screens, and that their paths follow the other MortgageDocumentary actions. That makes both paths educated guesses. If the server has no such route, the first sign is an ordinary HTTP error, and the one fact that would explain it sits in a source comment. I want that fact in the log line itself.

So I need two things: a marker the program can read at run time, and something that logs around the calls. The marker is a small annotation, `AssumedPath`, with runtime retention, placed on `applyExtension` and `correctAddress`. Retrofit skips method annotations it does not recognise, so the marker has no effect on the request. Once the backend confirms a path, removing the marker from that method is all it takes.

For the logging I choose a dynamic proxy, `CallLog`, nested in the interface and obtained through `CallLog.wrap`. It takes an existing `AnbaoRepository` and returns another, so the view model can keep calling the same methods with the same arguments. Because it handles every method through reflection, a call declared later is logged without further work. A handwritten delegating class would need one forwarding method per endpoint, and each new endpoint would have to be added in two places.

Default methods on the interface are the other obvious route, and I reject them. Some Retrofit versions on Android do not run a default method and instead expect an HTTP annotation on it, which turns a logging aid into a crash. Sending an operation name in a header would also help tracing, but it changes what goes over the wire, and diagnostics have no business doing that. The proxy leaves the Retrofit methods themselves alone.

Timing needs care. With the RxJava adapter the request goes out when the Observable is subscribed, not when the method is called, and a second subscription sends a second request. A clock started inside `invoke` would count idle time before subscription and would be shared by repeated requests. I therefore build the logged stream inside `Observable.defer`, so each subscription takes its own start time and writes its own line. The underlying method is still invoked straight away, as it is today.

Take `applyExtension` where the server answers 404 after 120 ms. Under the present lines the subscriber receives the error and the repository writes nothing. With a wrapped repository the subscriber receives the same error, and a warning precedes it: "applyExtension (PUT /api/MortgageDocumentary/ApplyExtension) failed after 120 ms; its path is assumed, not confirmed", with the exception attached. If `correctAddress` gets a reply after 80 ms, there is a fine-level line when the request is sent and another reading "correctAddress (PUT /api/MortgageDocumentary/CorrectAddress) answered in 80 ms". Today neither line exists.

I write "answered" rather than "succeeded" deliberately. The reply is a `Result<Object>`, and a server can probably refuse an operation inside a reply that is fine at HTTP level. I do not know from here how that refusal is expressed, so the log claims only that a reply arrived. Judging the content stays with the caller.

The text I compose contains the method name, the verb and the path template, and never the arguments. Search keys and request bodies may hold customer details, and a log is the wrong place for them. The cost is that a path with a placeholder appears as the template, without the concrete id. I accept that, since the purpose is to identify the endpoint. Sends and replies go out at fine level, so a normal configuration stays quiet, while failures are warnings.

A few edge cases follow from the proxy. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I rethrow the cause; otherwise a caller would see a different exception type than without the wrapper. Methods inherited from Object, such as `toString`, return something other than an Observable and are passed back as they are. A subscription disposed before its reply leaves only the "sent" line. I prefer that to a cancellation message, because older RxJava 2 releases may run the dispose hook after normal completion too, which would produce false entries.

Nothing is logged until the code that creates the repository passes it through `CallLog.wrap`. That code still has to be found and adjusted separately, and until then behaviour is exactly as before. I use `java.util.logging` because it comes with the standard library and adds no dependency. The comment at the top of the source and the one above `applyExtension` gain a short explanation, so a reader learns both how to turn the log on and why two methods carry the marker.

A test can wrap a stub repository and attach a handler to the logger named after the interface. It should pin that an erroring `applyExtension` delivers the very same throwable to the subscriber and yields one warning containing the path and the assumed-path remark, while a failure of an unmarked call lacks that remark. It should also check that calling a method without subscribing logs nothing, that subscribing twice gives two "sent" lines at fine level, and that an exception thrown directly by the stub arrives unwrapped. A last check is that a distinctive argument value never turns up in the message text.

@@ -7,6 +7,9 @@
  * Map<String, String> whose entries become query parameters, and return either a PageResult or a
  * Result wrapping a List. Every path starts with a slash, so Retrofit resolves it against the host
  * of the base URL and drops any path the base URL carries.
+ *
+ * The calls themselves log nothing. Passing the built repository through CallLog.wrap gives one
+ * that logs each request, reply and failure by endpoint, without parameter values or bodies.
  */
 package com.ixmerex.agent.anbao.repository;
 
@@ -31,8 +34,19 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,6 +58,76 @@
 
 public interface AnbaoRepository {
 
+    /** Marks a call whose path is a guess, so that CallLog can say so when the call fails. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface AssumedPath {
+    }
+
+    /** Logs the calls of a repository; replies and errors reach the subscriber unchanged. */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(AnbaoRepository.class.getName());
+
+        private final AnbaoRepository target;
+
+        private CallLog(AnbaoRepository target) {
+            this.target = target;
+        }
+
+        public static AnbaoRepository wrap(AnbaoRepository target) {
+            return (AnbaoRepository) Proxy.newProxyInstance(AnbaoRepository.class.getClassLoader(),
+                    new Class<?>[]{AnbaoRepository.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            String remark = method.isAnnotationPresent(AssumedPath.class)
+                    ? "; its path is assumed, not confirmed" : "";
+            return logged((Observable<?>) result, describe(method), remark);
+        }
+
+        // Deferred, because every subscription sends its own request and needs its own start time.
+        private static <T> Observable<T> logged(Observable<T> call, String name, String remark) {
+            return Observable.defer(() -> {
+                long start = System.nanoTime();
+                LOGGER.fine(name + " sent");
+                return call
+                        .doOnNext(reply -> LOGGER.fine(
+                                name + " answered in " + millisSince(start) + " ms"))
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                name + " failed after " + millisSince(start) + " ms" + remark, error));
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        // Uses the path as declared: argument values may hold customer data and stay out of the log.
+        private static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return method.getName() + " (GET " + get.value() + ")";
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return method.getName() + " (POST " + post.value() + ")";
+            }
+            PUT put = method.getAnnotation(PUT.class);
+            return put != null ? method.getName() + " (PUT " + put.value() + ")" : method.getName();
+        }
+    }
+
     /*
     * 新增按揭单
     * */
@@ -159,7 +243,9 @@
 
 
     // Step extension and address correction: nothing else in the app names an endpoint for these
-    // two screens; the paths follow the MortgageDocumentary actions above.
+    // two screens; the paths follow the MortgageDocumentary actions above. Both calls therefore
+    // carry AssumedPath; take it off once the server side confirms the path.
+    @AssumedPath
     @PUT("/api/MortgageDocumentary/ApplyExtension")
     Observable<Result<Object>> applyExtension(@Body EventReq<MortgageApplyExtensionReq> req);
 
@@ -168,6 +254,7 @@
      * Result<Object>. Callers therefore get back only the untyped Result wrapper, not a model of
      * the document. What the server receives is decided by MortgageCorrectAddressReq.
      */
+    @AssumedPath
     @PUT("/api/MortgageDocumentary/CorrectAddress")
     Observable<Result<Object>> correctAddress(@Body EventReq<MortgageCorrectAddressReq> req);
 }
